The three entries of the share menu (分享, 举报, 取消) each spell out the same tap handling: close the popup, check whether a listener is registered, then call it. Only the first copy explains why closing comes first, so someone changing or adding an entry can easily get the order or the null check wrong. Keep that rule in a single place, along with the step that puts an entry into the menu, so that each entry states only its text and which callback it triggers. Order, texts and tap behaviour must stay exactly as they are.

The constructor builds a vertical menu with three entries, and for each one it passes an anonymous View.OnClickListener. All three onClick bodies have the same shape: dismiss(), then a test that listener is not null, then one call on it. The only thing that differs is the last call, which is onShare, onFeedback or onCancel. So the rule about how a tap is handled is written three times, and the part that is specific to an entry is one line buried in nine.

The order in those bodies matters. The comment in the share handler says that dismissing first guarantees the menu is already closed when the listener runs, even if the listener opens another dialog. The other two handlers follow the same order but carry no explanation. If somebody tidied the cancel handler and moved dismiss() below the callback, nothing nearby would tell them they had broken something. That is the real weakness: an invariant of the whole menu is documented as if it belonged to one entry.

There is a smaller repetition around it. Every entry is created by createItem and then handed to menu.addView, twice by nesting the calls and once as a separate statement, because feedbackItem has to keep the reference. The two styles make the three entries look more different than they are.

I want a small inner class that implements View.OnClickListener, does the dismissal and the null check in onClick, and leaves one abstract method for the callback. I call it EntryClickListener and the method forwardTo, which receives the listener as target. Making onClick final means an entry cannot bypass the shared order by accident. It has to be an inner class and not a static one, because it needs dismiss() and the listener field of the popup it belongs to.

A Runnable per entry would be shorter to declare, but it takes no argument, so each one would have to reach for the listener field itself and the null check would either be repeated or rest on an unstated assumption. A single click listener that switches on the tapped view is another option, but it needs ids or stored references for all three entries, and adding an entry would then touch two places. Lambdas would cut more lines, but the existing handlers are anonymous classes and I have not checked which language level the build accepts, so I stay with that form.

One trap is when the listener is read. The one known caller constructs the popup first and only then calls setListener, so the field is still null while the constructor runs. Passing the listener into the entries at construction would therefore store null for good, and every tap would only close the menu. The shared onClick has to read the field at tap time, and after dismiss(), as the present handlers do. That way a listener that is replaced or cleared in the course of the dismissal is treated just as it is now.

Take a tap on 举报 with a listener registered. Today the handler calls dismiss(), finds listener not null and calls listener.onFeedback(). Afterwards the shared onClick calls dismiss(), finds listener not null, and calls forwardTo(listener), which calls target.onFeedback(). The same two effects happen in the same order. Take a tap on 取消 with no listener set: today the popup is dismissed and nothing else happens, and with the shared handler forwardTo is never reached, so the result is again only the dismissal.

For the second repetition I turn createItem into addItem, which also takes the menu, adds the finished view to it and returns it. The share and cancel entries ignore the return value, while the report entry assigns it to feedbackItem, which is still the very view that sits in the menu. Because the three calls stay in the same sequence, the children keep their order: 分享, 举报, 取消. The view is now attached just before feedbackItem is assigned instead of just after, which has no effect, since nothing reads the field in between.

The public surface does not move. The Listener interface keeps its three methods, the constructor keeps its parameters, and both the new class and addItem are private. The existing caller, which passes an anonymous SharePopup.Listener and later calls show with an anchor and an owner value, compiles and behaves as before. The comment about dismissing before the callback moves to the shared handler, where it is true of every entry.

A test worth having would click each of the three children in turn and check that exactly the matching callback fires once, and that isShowing() is already false inside that callback. A second one would click each entry with no listener set and expect a closed popup and no exception. A third would register the listener only after construction, since that is the case a careless version of this refactoring would break.

@@ -28,6 +28,24 @@
 		void onCancel();
 	}
 
+	/**
+	 * Tap handling shared by all entries: closes the menu, then calls the registered Listener,
+	 * if one is set. An entry only chooses the method to call.
+	 */
+	private abstract class EntryClickListener implements View.OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			// Dismissing before the callback means the menu is already closed when the
+			// listener runs, even if the listener opens another dialog.
+			dismiss();
+			if (listener != null) {
+				forwardTo(listener);
+			}
+		}
+
+		protected abstract void forwardTo(Listener target);
+	}
+
 	/** Value of imageOwner for an image of the user himself. */
 	public static final int OWNER_SELF = 1;
 
@@ -47,36 +65,24 @@
 		LinearLayout menu = new LinearLayout(activity);
 		menu.setOrientation(LinearLayout.VERTICAL);
 		menu.setBackgroundColor(Color.WHITE);
-		menu.addView(createItem("分享", new View.OnClickListener() {
+		addItem(menu, "分享", new EntryClickListener() {
 			@Override
-			public void onClick(View v) {
-				// Dismissing before the callback means the menu is already closed when the
-				// listener runs, even if the listener opens another dialog.
-				dismiss();
-				if (listener != null) {
-					listener.onShare();
-				}
-			}
-		}));
-		feedbackItem = createItem("举报", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (listener != null) {
-					listener.onFeedback();
-				}
+			protected void forwardTo(Listener target) {
+				target.onShare();
 			}
 		});
-		menu.addView(feedbackItem);
-		menu.addView(createItem("取消", new View.OnClickListener() {
+		feedbackItem = addItem(menu, "举报", new EntryClickListener() {
 			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (listener != null) {
-					listener.onCancel();
-				}
+			protected void forwardTo(Listener target) {
+				target.onFeedback();
 			}
-		}));
+		});
+		addItem(menu, "取消", new EntryClickListener() {
+			@Override
+			protected void forwardTo(Listener target) {
+				target.onCancel();
+			}
+		});
 		setContentView(menu);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,7 +109,10 @@
 		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
-	private TextView createItem(String text, View.OnClickListener onClick) {
+	/**
+	 * Appends an entry to the end of the menu and returns its view.
+	 */
+	private TextView addItem(LinearLayout menu, String text, View.OnClickListener onClick) {
 		TextView item = new TextView(activity);
 		item.setText(text);
 		item.setGravity(Gravity.CENTER);
@@ -113,6 +122,7 @@
 		int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
 		item.setPadding(pad, pad, pad, pad);
 		item.setOnClickListener(onClick);
+		menu.addView(item);
 		return item;
 	}
 }
